The upcoming shifts section listens for refresh events for as long as the fragment lives, but it can only apply a result while its views exist. An event that arrives before the views are created or after they are destroyed still starts a reload, and a result that comes back at such a time crashes the app. Events posted from a background thread also run the reload on that thread. Such refreshes should happen on the main thread, never crash for lack of a view, and not be lost: the section should catch up when it next starts.

The fragment is registered on the event bus from onCreate to onDestroy, which is wider than the lifetime of its view. A fragment whose parent sits on the back stack is the usual case: the instance and its registration survive while the view is gone. All three onEvent methods ignore this and call load() directly, which goes straight to presenter.load().

The crash itself sits in show(). It evaluates parentFragment?.view!! and then looks up section_comming_shift inside that view. With no parent view the assertion throws a NullPointerException. The presenter probably reaches show() once a load has finished, so there are two ways in: an event that starts a load while no view exists, and a load that starts normally but finishes after the view is destroyed. Dealing with only the first would leave the second open, so both need handling.

Threading is the other half. The subscribers use ThreadMode.POSTING, so an event posted from a worker thread runs the reload on that worker. If the presenter touches the view model or show() synchronously, that is view work off the main thread. It also matters for this fix, because I want to read the fragment's view and keep a small piece of state, and neither should be done from arbitrary threads. ThreadMode.MAIN settles it: an event posted on the main thread is still delivered directly, inside the post call, while one posted elsewhere is queued to the main thread. The visible difference is that a background poster no longer waits for the reload to be started.

The tempting alternative is to shorten the registration to match the view. That stops reloads at the wrong moment, but it also throws the events away: a shift created while the section is off screen would leave a stale list on return, unless something else happens to reload it. Simply returning from show() when the view is missing has the same flaw. I prefer to keep the registration as it is and remember that a reload is owed. One boolean is enough, since the events carry nothing the reload uses and five of them call for the same single load as one.

The owed reload is paid in onStart rather than during view setup. By then the fragment's own view is in place, and the parent's should be as well, which is what show() needs. An ordinary stop and start with nothing owed does not load anything, so returning from another screen costs no extra request. load() clears the flag before it calls the presenter, so an explicit load from outside also settles the debt. The order matters: if the presenter calls show() synchronously and the parent view is missing, the flag set there must survive.

Take an ECreateShift posted while the view is destroyed. Today load() runs at once, and if show(true) follows with parentFragment?.view equal to null, the app crashes. With the new behaviour view is null, reloadPending becomes true and the presenter is left alone; the next onStart sees true, resets it to false and loads once. Now take a load that was already running when the view went away: show(false) finds no parent view, sets reloadPending to true and returns, and the following start fetches again.

Callers keep what they have. The dashboard adds this fragment through newInstance(), which is unaffected, and load() remains a public method with no arguments that always reaches the presenter, view or no view. When the parent view exists, show() toggles the same section between VISIBLE and GONE as before. If the dashboard also calls load() itself just after the section starts, an owed reload could be followed by a second one; that is harmless, though worth checking.

A test should pin down that an event without a view does not reach the presenter, that several such events lead to exactly one load on the next start, and that a further start with nothing owed loads nothing. It should also call show() with no parent view and expect no exception plus one load on the next start, and post an event from a background thread to confirm that the reload runs on the main thread.

@@ -3,7 +3,8 @@
  * recycler view, starts in the loading state and leaves fetching to
  * DashboardUpcomingShiftPresenter through load(). The presenter calls back through
  * ListPlanningViewV3 and showMessage. The fragment stays registered on the event bus from onCreate
- * to onDestroy, and three bus events trigger reloads.
+ * to onDestroy, and three bus events trigger reloads. A reload that falls into a time without a
+ * view is made up for in the next onStart.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_upcoming_shift
 
@@ -26,7 +27,15 @@
 
 class DashboardUpcomingShiftFragment : BaseFragment<FragmentDashboardUpcomingShiftBinding>(), ListPlanningViewV3 {
 
+    /**
+     * True when a bus event or a result came while there was no view to show it in. Only touched on
+     * the main thread.
+     */
+    private var reloadPending = false
+
     fun load() {
+        // Cleared first, because the presenter may call show() before load() returns.
+        reloadPending = false
         presenter.load()
     }
 
@@ -73,30 +82,49 @@
 
     override fun show(show: Boolean) {
 
-        // Requires a parent fragment whose view exists, otherwise the !! throws; the toggled
-        // section lives in that parent's layout.
-        val v = parentFragment?.view!!
+        // The toggled section lives in the parent's layout. Without that view the result cannot be
+        // applied, so it is fetched again on the next start.
+        val v = parentFragment?.view
+        if (v == null) {
+            reloadPending = true
+            return
+        }
         v.apply {
             this.findViewById<View>(R.id.section_comming_shift).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * POSTING runs the reload on whichever thread posted the event.
+     * MAIN keeps the reload on the main thread, whichever thread posted the event.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(even: EDashBoardTimeClockRefresh.ERefreshUpcomingShift) {
-        load()
+        reloadFromBus()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(even: EWhenUserRequestHappen) {
-        load()
+        reloadFromBus()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ECreateShift) {
-        load()
+        reloadFromBus()
+    }
+
+    private fun reloadFromBus() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            load()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            load()
+        }
     }
 
     lateinit var parentRemote: ParentRemote
